The wrapper tests check the order of native calls only after everything has drained. A wrapper that sent every event to native at once would pass just as well, so the queuing is never really checked. Nothing covers a completion arriving between events either. The resource test also checks case and query-string matching only for the wrapper script, not for the frame page or the creative. I want the test to confirm that only one native call is outstanding at a time, and that the steady one-event-one-completion rhythm works. I also want the matching rules pinned for all three served files.

The second test builds a QuackContext with a window whose location setter records every URL, and loads the wrapper script served for "vpaid.js". It then stubs a creative that stores its subscribed handlers, fires four events and calls nativeCallComplete three times. It makes one assertion, after all of that: the four URLs joined in firing order. That final string would come out the same if the wrapper pushed every event to native immediately and ignored completions altogether. The one property the queue exists for, not navigating again before native has finished, is never observed.

The sequence itself tells me how the wrapper behaves. Four URLs come out with only three completions, and the constructor produces none, since the list starts with onAdLoaded. So the first event goes out at once and each completion releases the next one. Given that, the list right after the four events and before any completion should hold only "vpaid://onAdLoaded". Checking that in the middle of the existing test is a sharpening, not a loosening. The final four-URL assertion stays exactly as it is.

The other rhythm, where each event's completion arrives before the next event fires, is probably the common one in real playback. With an idle queue, a new event should reach native immediately. I want a separate test for it. In that test, AdLoaded, then a completion, then AdStarted should give "vpaid://onAdLoaded vpaid://onStartAd" straight away. I also mix the two modes: a completion, then AdImpression and AdVideoStart back to back. The list should then gain onAdImpression but not yet onAdVideoStart. One more completion should bring out all four URLs in firing order. If the wrapper stayed busy after draining an empty queue, this test would catch it. The original test could not.

Both wrapper tests need the same setup: the context, the location trap, the wrapper script and the stub creative with its wrapper. I would rather not copy those lines twice. I pull them into a small private static helper next to the existing text helper. It returns the prepared QuackContext with "calls", "handlers" and "wrapper" defined. The comment about the location setter standing in for navigation moves onto the helper. So does the note that the empty creative path is never read, because both comments describe that setup. The existing test keeps its name and keeps its comment about four events firing before any completion. I reword that comment to say what the new intermediate assertion checks.

I considered a second mock creative or a counter of completions instead of reading "calls" mid-way. But the recorded URL list is already the observable the file relies on. Reading it at intermediate points needs nothing new from the wrapper, and it keeps the assertions in the same vocabulary as the existing ones.

On the resource side, the comment in the first test says matching ignores case and the query string, but only "VPAID.js?v=2" exercises that. I add "VPAID_IFRAME.HTML?x=1", which should still return the frame page with the creative script tag. I also add "VPAID_Creative.js?cb=123", which should return "var creative = 1;" again. That second request also shows the creative is served in full on a repeat request, rather than from a stream that an earlier response has already consumed. I leave the mime type of the creative unasserted, because nothing here states what it is.

Under the present lines, a wrapper that forwarded every event immediately gives "vpaid://onAdLoaded vpaid://onStartAd vpaid://onAdImpression vpaid://onAdVideoStart" and passes. With the new mid-point check, the list after the four events would already hold four URLs instead of "vpaid://onAdLoaded", and the test fails. A wrapper that queues correctly passes both tests unchanged.

None of this touches VpaidResourceClient or the wrapper script. Only a test, a helper and assertions are added, the helper is private, and the existing test method names stay as they are.

@@ -35,6 +35,25 @@
         return new String(response.getData().readAllBytes(), "UTF-8");
     }
 
+    /**
+     * Loads the wrapper script into a fresh context around a stub creative. The location setter
+     * stands in for navigation, so every call the wrapper makes to native is recorded as a URL in
+     * "calls". The creative's subscribed handlers are kept in "handlers" by event name.
+     */
+    private static QuackContext wrapperContext() throws IOException {
+        QuackContext js = QuackContext.create();
+        js.evaluate("var calls = [], window = {}, handlers = {};\n"
+                + "Object.defineProperty(window, 'location', {set: function(url) { calls.push(url); }});");
+        // The creative path is never read here, so an empty one is enough.
+        js.evaluate(text(new VpaidResourceClient("").shouldInterceptRequest(null, "https://ads.example/vpaid.js")));
+        js.evaluate("var creative = {subscribe: function(fn, event, self) { handlers[event] = function() { fn.call(self); }; },\n"
+                + "    unsubscribe: function() {}};\n"
+                + "['handshakeVersion', 'initAd', 'startAd', 'stopAd', 'resizeAd', 'pauseAd', 'expandAd', 'collapseAd']\n"
+                + "    .forEach(function(method) { creative[method] = function() {}; });\n"
+                + "var wrapper = new VPAIDWrapper(creative, {style: {}}, null, {});");
+        return js;
+    }
+
     @Test
     public void servesTheVpaidFilesAndPassesOthersOn() throws Exception {
         File creative = folder.newFile("creative.js");
@@ -49,6 +68,10 @@
         assertEquals("text/html", html.getMimeType());
         assertTrue(text(html).contains("<script src=\"vpaid_creative.js\""));
         assertEquals("var creative = 1;", text(client.shouldInterceptRequest(null, "https://ads.example/vpaid_creative.js")));
+        // The frame page and the creative match the same way, and the creative is served again in full.
+        assertTrue(text(client.shouldInterceptRequest(null, "https://ads.example/VPAID_IFRAME.HTML?x=1"))
+                .contains("<script src=\"vpaid_creative.js\""));
+        assertEquals("var creative = 1;", text(client.shouldInterceptRequest(null, "https://ads.example/VPAID_Creative.js?cb=123")));
 
         assertNull(client.shouldInterceptRequest(null, "https://ads.example/other.js"));
         // A file URL is not served even though its name matches.
@@ -60,23 +83,29 @@
 
     @Test
     public void creativeEventsReachNativeInTheOrderTheyFired() throws Exception {
-        // The location setter stands in for navigation, so every call the wrapper makes to native
-        // is recorded as a URL.
-        QuackContext js = QuackContext.create();
-        js.evaluate("var calls = [], window = {}, handlers = {};\n"
-                + "Object.defineProperty(window, 'location', {set: function(url) { calls.push(url); }});");
-        // The creative path is never read here, so an empty one is enough.
-        js.evaluate(text(new VpaidResourceClient("").shouldInterceptRequest(null, "https://ads.example/vpaid.js")));
-        // Four events fire before any completion arrives, then three completions follow. All four
-        // URLs must appear in the order the events fired.
-        js.evaluate("var creative = {subscribe: function(fn, event, self) { handlers[event] = function() { fn.call(self); }; },\n"
-                + "    unsubscribe: function() {}};\n"
-                + "['handshakeVersion', 'initAd', 'startAd', 'stopAd', 'resizeAd', 'pauseAd', 'expandAd', 'collapseAd']\n"
-                + "    .forEach(function(method) { creative[method] = function() {}; });\n"
-                + "var wrapper = new VPAIDWrapper(creative, {style: {}}, null, {});\n"
-                + "handlers.AdLoaded(); handlers.AdStarted(); handlers.AdImpression(); handlers.AdVideoStart();\n"
-                + "wrapper.nativeCallComplete(); wrapper.nativeCallComplete(); wrapper.nativeCallComplete();");
+        QuackContext js = wrapperContext();
+        // Four events fire before any completion arrives. Only the first reaches native; the rest
+        // wait until native reports the previous call complete.
+        js.evaluate("handlers.AdLoaded(); handlers.AdStarted(); handlers.AdImpression(); handlers.AdVideoStart();");
+        assertEquals("vpaid://onAdLoaded", js.evaluate("calls.join(' ')"));
 
+        // Three completions follow. All four URLs must appear in the order the events fired.
+        js.evaluate("wrapper.nativeCallComplete(); wrapper.nativeCallComplete(); wrapper.nativeCallComplete();");
+        assertEquals("vpaid://onAdLoaded vpaid://onStartAd vpaid://onAdImpression vpaid://onAdVideoStart",
+                js.evaluate("calls.join(' ')"));
+    }
+
+    @Test
+    public void eventsAfterACompletionGoStraightToNative() throws Exception {
+        QuackContext js = wrapperContext();
+        // Once a call completes and nothing is waiting, the next event goes out at once.
+        js.evaluate("handlers.AdLoaded(); wrapper.nativeCallComplete(); handlers.AdStarted();");
+        assertEquals("vpaid://onAdLoaded vpaid://onStartAd", js.evaluate("calls.join(' ')"));
+
+        // Two events after a completion: the first goes out, the second waits for the next completion.
+        js.evaluate("wrapper.nativeCallComplete(); handlers.AdImpression(); handlers.AdVideoStart();");
+        assertEquals("vpaid://onAdLoaded vpaid://onStartAd vpaid://onAdImpression", js.evaluate("calls.join(' ')"));
+        js.evaluate("wrapper.nativeCallComplete();");
         assertEquals("vpaid://onAdLoaded vpaid://onStartAd vpaid://onAdImpression vpaid://onAdVideoStart",
                 js.evaluate("calls.join(' ')"));
     }
